The reading practice test only ever moves forward. It checks that Prev shows up once the first card is behind, but nothing checks that Prev is hidden on the first card or that tapping it brings back the earlier picture. Nothing checks that the revisited card can be answered again either. A broken Prev could therefore ship unnoticed. Please add coverage for going back a card in the reading practice. The existing checks on the right answer (the right_flag picture and the 600 ms wait) must stay as strict as they are.

The reading test starts PracticeRead on word list "WL 12" and checks that the first card shows wl_12_1. It clicks the option whose text is "Chichi" and checks that the picture turns into right_flag. After idleFor(600) it checks that wl_12_2 is shown and that ButPrev is VISIBLE. It then tries a wrong answer on the second card and taps the picture. ButPrev is never clicked in any test, and its state on the very first card is never looked at. The comment "Prev becomes visible once the first card is behind" implies it is not visible before that, but no assertion backs this up.

The gap is real because going back is a separate path through the activity. Prev has to step the card index down, redraw the picture and decide its own visibility again. A regression there would leave every current assertion green: the forward path, the wrong-answer frame and the text toggle all work without Prev.

I want one new test for going back. To write it without copying the forward steps, I first pull "answer this card rightly and wait for the next one" into a helper. The helper takes the activity and the word. It clicks option(read, word, true), asserts that ButImage shows right_flag and runs idleFor(600). The existing test then calls it for "Chichi", so it keeps exactly the same three steps and the right_flag assertion, and no check is loosened. I make the helper an instance method rather than static like option. option only calls text, while the helper also calls click, drawable, background and idleFor, and those are probably instance members of AppCase. An instance method works either way.

I fold the old comment pair into one comment at the call. The helper carries its own note about the 600 ms, so no comment ends up false. The forward test still goes on to assert wl_12_2 and a VISIBLE ButPrev right after the call.

The new test starts PracticeRead and asserts that ButPrev is not VISIBLE on the first card. I use assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE, because the activity could use either and only "not shown" is the promise worth pinning. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. The test then answers "Chichi" through the helper, asserts wl_12_2, clicks ButPrev, and asserts that ButImage is back to wl_12_1 and ButPrev is again not VISIBLE. Last, it answers "Chichi" once more and expects wl_12_2 with ButPrev VISIBLE. That shows the card after going back is live and not stuck showing right_flag.

Here is the flow with values. Today the only sequence run is: start shows wl_12_1, "Chichi" gives right_flag, 600 ms later wl_12_2 shows with Prev VISIBLE. In the new test, start shows wl_12_1 with Prev not visible. "Chichi" gives right_flag, then wl_12_2 after 600 ms. Prev then brings back wl_12_1 with Prev hidden. "Chichi" again gives right_flag, then wl_12_2 with Prev VISIBLE. If Prev only changed the index without redrawing, the test would fail at the wl_12_1 check. If it forgot to hide itself on the first card, it would fail at the second assertNotEquals.

There are a few edge cases. The helper asserts right_flag right after the click, so a right answer that skipped the flag would still fail in both tests, as it does today. The 600 ms wait is kept exactly; a shorter wait could leave right_flag on screen and make the wl_12_2 check flaky. I leave listening, writing and speaking alone. Their Prev behaviour is probably similar, but the reading screen is the only one whose test already speaks about Prev, so it is the grounded place to start.

The new test sits between the reading test and the listening test, so the reading cases stay together. The existing test keeps its name and every assertion it had. Only the three steps of its first answer now go through the helper, so I copy nothing else and change no other file.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PracticeTest extends AppCase {
@@ -51,15 +52,21 @@
 		throw new AssertionError(word);
 	}
 
+	/** Answers the shown read card with its right option and waits for the next card. */
+	private void answer(Activity read, String word) {
+		click(read, option(read, word, true));
+		// The right option turns the picture into right_flag.
+		assertEquals(drawable("right_flag"), background(read.findViewById(R.id.ButImage)));
+		// The next card follows 600 ms after a right answer.
+		idleFor(600);
+	}
+
 	@Test
 	public void readRightAnswerMovesOnAndWrongOneStays() {
 		Activity read = start(PracticeRead.class);
 		assertEquals(drawable("wl_12_1"), background(read.findViewById(R.id.ButImage)));
-		// The first card's word is "Chichi"; the right option turns the picture into right_flag.
-		click(read, option(read, "Chichi", true));
-		assertEquals(drawable("right_flag"), background(read.findViewById(R.id.ButImage)));
-		// After 600 ms the next card, wl_12_2, is shown.
-		idleFor(600);
+		// The first card's word is "Chichi"; answering it rightly shows the next card, wl_12_2.
+		answer(read, "Chichi");
 		assertEquals(drawable("wl_12_2"), background(read.findViewById(R.id.ButImage)));
 		// Prev becomes visible once the first card is behind.
 		assertEquals(View.VISIBLE, read.findViewById(R.id.ButPrev).getVisibility());
@@ -73,6 +80,25 @@
 		// Tapping the picture replaces it with the word's text.
 		click(read, R.id.ButImage);
 		assertEquals("Haha", text(read, R.id.ButImage));
+	}
+
+	@Test
+	public void readPrevGoesBackToTheEarlierCard() {
+		Activity read = start(PracticeRead.class);
+		// On the first card there is nothing to go back to, so Prev is not shown.
+		assertNotEquals(View.VISIBLE, read.findViewById(R.id.ButPrev).getVisibility());
+		answer(read, "Chichi");
+		assertEquals(drawable("wl_12_2"), background(read.findViewById(R.id.ButImage)));
+
+		// Prev brings back the first card and hides itself again.
+		click(read, R.id.ButPrev);
+		assertEquals(drawable("wl_12_1"), background(read.findViewById(R.id.ButImage)));
+		assertNotEquals(View.VISIBLE, read.findViewById(R.id.ButPrev).getVisibility());
+
+		// The earlier card can be answered again and leads to the same next card.
+		answer(read, "Chichi");
+		assertEquals(drawable("wl_12_2"), background(read.findViewById(R.id.ButImage)));
+		assertEquals(View.VISIBLE, read.findViewById(R.id.ButPrev).getVisibility());
 	}
 
 	@Test
